The /oje trigger and object tables only come out right if every record is added in exactly the grouped order the serialiser expects. A trigger or object for a stage that has already been passed, or object ids given out of order, quietly produces a second group for that stage or broken id runs. Also, the record lists are never emptied, so calling objects() or texts() a second time in one run writes every record twice. The tables should come out correct whatever order records are added in, and repeated calls should give the same bytes.

Today objects() appends everything to the static lists triggers and objectList through trigger, shown, object and dialog, and then serialises them. The trigger writer walks the list once. Each time the stage changes from the previous record, it writes a stage byte and the count of the consecutive records that follow on that stage. The object writer does the same for stages. It also writes a start id and run length wherever an id is not the previous id plus one on the same stage. Both writers trust the order in which the records were added.

The comment above the trigger table admits the result: a stage that comes back later starts a second group. The file header makes the same point when it says records must be added in that grouped order. The reader probably keys its tables by stage, so a second group for the same stage most likely overwrites or confuses the first. Ids out of order fragment the object runs in the same way. Either slip is easy to make when someone adds one more village object at the bottom of objects().

The second weakness is the static lists themselves. The comment on triggers and objectList says a second objects() call would write every record twice. textList has the same problem in texts(). These are helpers a test or another tool is likely to call more than once, and a doubled table has a trigger count of 52 and duplicate stage groups.

Here is a concrete case. Suppose shown(1, 12, ...) were added after the global record. Under the present lines the object table gets stage groups for 1 (18 records), 3 (23), 0 (10) and 240 (1). A fifth group for stage 1 follows, holding one record in a run (12, 1), and stage 1's runs stay split as (0, 12) and (13, 6). I want stage 1 to come out as a single group of 19 with one run (0, 19), because ids 0 to 18 are then contiguous. Likewise, a trigger on stage 1 added after the forest triggers gives (1, 11), (3, 15), (1, 1) today. I want (1, 12) then (3, 15).

The fix I prefer is to reorder before writing rather than to demand order from callers. I will add one helper, byStage, that returns a new list. In it, each stage's records stand together, stages keep the order in which they first appear, and records within a stage keep their added order. When asked to order by id, it also sorts each stage's records by id and refuses an id given twice on one stage with an IllegalStateException.

Keeping the first-appearance order of stages matters. Sorting stages numerically would put stage 0 before 1 and 3 and change the bytes written today, and the reader may depend on the current order. List.sort is stable, so records that already sit in order keep their places. For the present data every stage is already contiguous and every id list is ascending, so the trigger and object tables come out byte for byte as before. I considered sorting the texts too, but their runs deliberately follow ids in the order the strings are added, across owners. Sorting would move GLOBAL 0 to 3 and 10 ahead of the village's 64, which changes the file. So texts only get the clearing.

Triggers are grouped without sorting. Their second field is a column, not an id, and their order inside a stage is the order the links are checked, so byStage is called with ordering off for them. Objects are grouped with ordering on. The id compared is the stored byte, id & 0xff, so the global record's -13 sorts as 243. This is consistent with how the run detection already compares ids.

The writing loops stay as they are apart from reading from the reordered local list instead of the static one. The two-byte count at the top of each table uses the grouped list's size, which equals the original size. The inner counting loops for stage groups and id runs are unchanged in logic. That keeps the output format exactly what the reader already parses.

For repeat calls, objects() empties triggers and objectList before adding anything, and texts() empties textList. Records are then never doubled, and the duplicate-id check never fires on a legitimate second call. Without the clearing, a second call would now throw on duplicate object ids rather than write them twice, so the clearing has to come with the check.

Several comments have to follow. The file header loses its instruction that records must be added in grouped order and explains the gathering instead. The note on the two lists stops claiming they are never cleared. The trigger table comment says a returning stage still gets a single group. The object table comment says records are gathered by stage and put in id order first. The example counts in those comments, 26 triggers in groups (1, 11) and (3, 15), and runs (0, 12), (13, 6), (0, 21), (36, 1) and (38, 1), remain true.

There are a few edge cases. Empty lists give an empty result from byStage. A stage that appears only once passes through untouched. Two objects with the same id on different stages are fine, since the check is per stage. The same id twice on one stage now throws instead of silently writing two records that the reader would probably take as a second run for that id.

A test should pin several things. objects() and texts() return equal arrays on two calls in a row. The first call's output is unchanged from today's. Adding a stage 1 trigger after the stage 3 triggers yields a single (1, 12) group. Adding stage 1 object 12 last yields one stage 1 group with the run (0, 19). byStage with ordering on throws for a repeated id on one stage.

@@ -2,9 +2,11 @@
  * Generates every resource the game loads and writes it into the directory named by args[0]. The
  * outputs are an image container, a table of triggers, areas, spawns, arrival events, items,
  * figure sizes, monsters and objects, a map container, a text table, and a lone 16 by 16 figure
- * PNG. objects() and texts() fill the static lists triggers, objectList and textList through small
- * helpers, then serialise them. Serialising groups consecutive records by stage and consecutive
- * ids into runs, so records must be added in that grouped order. PNGs come from png, and the
+ * PNG. objects() and texts() empty the static lists triggers, objectList and textList, refill them
+ * through small helpers, then serialise them. Serialising first gathers each stage's triggers and
+ * objects together, stages in the order they first appear and objects in id order, then writes
+ * stage groups and runs of consecutive ids, so those records may be added in any order; text runs
+ * still follow the order the strings are added. PNGs come from png, and the
  * palettes swapped into them come from paletteEntry, which relies on the layout png writes;
  * images() and maps() share the entries container.
  */
@@ -334,11 +336,45 @@
     static final int SPRITE = 2, HIDDEN = 8, HIDE_DONE = 32, TWO_PHASES = 64;
 
     /**
-     * Both lists fill while objects() runs and are never cleared, so a second objects() call in
-     * the same run would write every record twice.
+     * Both lists are emptied at the start of objects() and fill while it runs, so a second
+     * objects() call in the same run writes the same tables again.
      */
     static List<int[]> triggers = new ArrayList<>();
     static List<int[]> objectList = new ArrayList<>();
+
+    /**
+     * The records reordered so that each stage's records stand together, stages in the order they
+     * first appear and records within a stage in their added order; byId also puts each stage's
+     * records in id order and rejects an id given twice on one stage.
+     */
+    static List<int[]> byStage(List<int[]> records, boolean byId) {
+        List<Integer> stages = new ArrayList<>();
+        for (int[] record : records) {
+            if (!stages.contains(record[0])) {
+                stages.add(record[0]);
+            }
+        }
+        List<int[]> ordered = new ArrayList<>();
+        for (int stage : stages) {
+            List<int[]> group = new ArrayList<>();
+            for (int[] record : records) {
+                if (record[0] == stage) {
+                    group.add(record);
+                }
+            }
+            if (byId) {
+                // The sort is stable and compares the stored id byte, so -13 sorts as 243.
+                group.sort((a, b) -> Integer.compare(a[1], b[1]));
+                for (int i = 1; i < group.size(); i++) {
+                    if (group.get(i - 1)[1] == group.get(i)[1]) {
+                        throw new IllegalStateException("object " + group.get(i)[1] + " added twice on stage " + stage);
+                    }
+                }
+            }
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 
     static void trigger(int stage, int col, int row, int width, int height, int... links) {
         // t[3] packs width and height as four-bit halves, so trigger(1, 9, 12, 3, 1, 10) stores
@@ -387,6 +423,9 @@
     }
 
     static byte[] objects() {
+        // Start from empty lists, so a second call does not write every record twice.
+        triggers.clear();
+        objectList.clear();
         // Stage 1, the village: scene 0 and its dialogs, then the village's objects.
         object(1, 0, 16, HIDE_DONE, 0);
         dialog(1, 1, 0, ICON_WALK, 64);
@@ -479,18 +518,20 @@
 
         // Trigger table: three zero bytes and a two-byte count (26 here). Each group of triggers
         // on one stage gets a stage byte and a count, (1, 11) then (3, 15), and each trigger
-        // follows without its stage. A stage that came back later would start a second group.
+        // follows without its stage. Triggers are gathered by stage first, so a stage that comes
+        // back later still gets a single group, its triggers in the order they were added.
+        List<int[]> grouped = byStage(triggers, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[3]);
-        out.write(triggers.size() >> 8);
-        out.write(triggers.size());
+        out.write(grouped.size() >> 8);
+        out.write(grouped.size());
         int groupStage = -1;
-        for (int i = 0; i < triggers.size(); i++) {
-            int[] t = triggers.get(i);
+        for (int i = 0; i < grouped.size(); i++) {
+            int[] t = grouped.get(i);
             if (t[0] != groupStage) {
                 groupStage = t[0];
                 int count = 0;
-                for (int j = i; j < triggers.size() && triggers.get(j)[0] == groupStage; j++) {
+                for (int j = i; j < grouped.size() && grouped.get(j)[0] == groupStage; j++) {
                     count++;
                 }
                 out.write(groupStage);
@@ -563,22 +604,25 @@
         // Object table: a two-byte count, then a stage byte and count at each change of stage, and
         // a start id and run length at each break in consecutive ids, then the record from its
         // type on. Stage 1 has ids 0 to 11 and 13 to 18, giving runs (0, 12) and (13, 6); stage 3
-        // gives (0, 21), (36, 1) and (38, 1).
-        out.write(objectList.size() >> 8);
-        out.write(objectList.size());
-        for (int i = 0; i < objectList.size(); i++) {
-            int[] o = objectList.get(i);
-            if (i == 0 || objectList.get(i - 1)[0] != o[0]) {
+        // gives (0, 21), (36, 1) and (38, 1). Records are gathered by stage and put in id order
+        // first, so a stage that comes back later or ids added out of order still give one group
+        // per stage and unbroken runs.
+        List<int[]> records = byStage(objectList, true);
+        out.write(records.size() >> 8);
+        out.write(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            int[] o = records.get(i);
+            if (i == 0 || records.get(i - 1)[0] != o[0]) {
                 int count = 0;
-                for (int j = i; j < objectList.size() && objectList.get(j)[0] == o[0]; j++) {
+                for (int j = i; j < records.size() && records.get(j)[0] == o[0]; j++) {
                     count++;
                 }
                 out.write(o[0]);
                 out.write(count);
             }
-            if (i == 0 || objectList.get(i - 1)[0] != o[0] || objectList.get(i - 1)[1] + 1 != o[1]) {
+            if (i == 0 || records.get(i - 1)[0] != o[0] || records.get(i - 1)[1] + 1 != o[1]) {
                 int count = 1;
-                for (int j = i + 1; j < objectList.size() && objectList.get(j)[0] == o[0] && objectList.get(j)[1] == o[1] + count; j++) {
+                for (int j = i + 1; j < records.size() && records.get(j)[0] == o[0] && records.get(j)[1] == o[1] + count; j++) {
                     count++;
                 }
                 out.write(o[1]);
@@ -709,6 +753,8 @@
     }
 
     static byte[] texts() {
+        // Start from an empty list, so a second call does not write every string twice.
+        textList.clear();
         text(1, 64,
             "村长：孩子，你终于醒了。昨夜山里来了一伙强人。",
             "师兄：师父让我们下山看看，别怕。",
